The record list for rock-paper-scissors rounds can show the wrong pictures. Rows are recycled, and when a round carries a hand code outside 1 to 3, its row keeps whatever robot, user and outcome images the previous row left there, so an unusable round looks like a real win, loss or draw. The outcome is also spelled out as nine hand-written cases next to two more copies of the hand mapping, which is hard to check. Each row should show only what its own round says, with blank images where a code is not a valid hand.

Today the bind step in the adapter does three separate jobs by long if chains. It maps the robot's code to a picture, then maps the user's code to a picture with a second copy of the same chain, and then picks the outcome picture from a third chain of nine robot-and-user pairs. The comments above these chains say plainly that any code other than 1, 2 or 3 leaves the image as it was, and that pairs outside 1 to 3 set no result image.

That documented behaviour is the real weakness. A RecyclerView hands the same holder to many positions as the list scrolls, so "as it was" means "as the last row bound to this holder left it". If round 7 was a victory with stone against cloth and round 20 has a robot code of 0, the row for round 20 shows round 7's robot hand and round 7's victory picture. The text fields are always overwritten, so the date and time are correct, which makes the stale images look even more believable.

The second weakness is the shape of the outcome logic. Nine branches encode a rule that is only three facts: stone beats scissor, scissor beats cloth, cloth beats stone. Reading the chain to confirm that robot 2 against user 3 is a loss takes real care, and the hand mapping is written out twice. A single helper for the hand picture and a single helper for the outcome make the rule checkable at a glance.

For the hand picture I want a small method that takes a code and returns a drawable id, with 0 for anything outside 1 to 3. Passing 0 to setImageResource clears the ImageView, which is exactly the "blank" the task asks for, and it keeps the call sites in the same form the file already uses. I name the three codes as private constants so the switch reads as stone, scissor and cloth rather than bare numbers; they are private, so nothing outside the adapter depends on them, and the stored values in FightResultBean stay exactly as they are.

For the outcome I first check that both codes are valid hands; if not, the result is 0 and the picture is cleared. Equal codes give game_dawe. Otherwise the user wins when the robot's code is the one the user's hand beats. Since each hand beats the code that follows it, wrapping from 3 back to 1, that condition is robot == user % 3 + 1. I checked it against all three winning pairs in the current chain: user 1 against robot 2, user 2 against robot 3, and user 3 against robot 1 all satisfy it, and the three losing pairs do not. Every other valid, unequal pair is a loss, so failed is the fallback.

An alternative the code itself suggests is to keep the chains and just add a final else to each that clears the image. That would fix the stale pictures, but it would leave three chains and a tenth branch in the outcome chain, and the clearing would have to be remembered in three places. Another option is a 3×3 lookup table of drawables indexed by code minus one; that is compact, but a reader still has to check nine cells, whereas the modular rule states the game itself.

Two examples make the difference concrete. For a round with robot 1 and user 3, the present lines set stone for the robot, cloth for the user and victory for the result; the new lines give handImage(1) = stone, handImage(3) = cloth, and in resultImage the codes are valid and unequal, 3 % 3 + 1 is 1, which equals the robot code, so victory. Identical output. For a round with robot 0 and user 2 bound to a holder that last showed stone, scissor and failed, the present lines set the user image to scissor but leave the robot image as stone and the result as failed; the new lines set the robot image to resource 0, the user image to scissor and the result to resource 0, so the robot and result images are blank.

Edge cases are mostly about invalid input. Negative codes, 0 and anything above 3 all fall to the default branch of the hand switch and to the validity check of the outcome, so they behave the same. A round where only one side is invalid still shows the valid hand's picture but no outcome, which is honest: there is no outcome to show. The text fields are untouched in meaning; I only read the bean once per bind instead of calling list.get(position) four times, which changes nothing a caller can see.

The class comment and the inline comments have to change with the code, because they currently promise that unknown codes leave images alone. I rewrite the class comment to say unknown codes leave the matching images blank, and I move the outcome description with its example onto the outcome helper, where it now describes the code directly below it. The getItemCount comment about the list and notify calls stays true and needs no change.

Callers are not affected in how they use the adapter. GameActivity holds it in a field and probably builds it with the same constructor; the constructor, the public overrides and the view holder's fields are all unchanged, and the new members are private. The only visible difference is the one the task asks for: rows with codes outside 1 to 3 now show blank images instead of leftovers.

A test should bind every one of the nine valid pairs and assert the same robot, user and result drawables the old chain produced, so the modular rule is pinned to the existing table. It should also bind a valid round to a holder and then rebind that holder with robot 0, and with user 4, asserting that the affected hand images and the result image end up empty rather than keeping the earlier pictures.

@@ -15,11 +15,16 @@
 
 /**
  * Row adapter for a list of rock-paper-scissors rounds. Each row shows the robot's hand, the
- * user's hand and the outcome image.
+ * user's hand and the outcome image. A hand code outside 1–3 leaves that hand's image and the
+ * outcome image blank, so a recycled row never shows pictures from an earlier round.
  */
 public class GameAgainsttherecordAdapter extends RecyclerView.Adapter {
     Context context;
     ArrayList<FightResultBean> list;
+    // Hand codes shared by the robot and the user.
+    private static final int STONE = 1;
+    private static final int SCISSOR = 2;
+    private static final int CLOTH = 3;
     public GameAgainsttherecordAdapter(Context context, ArrayList<FightResultBean> list){
         this.context=context;
         this.list=list;
@@ -34,52 +39,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderGame viewHolderGame= (ViewHolderGame) holder;
-        viewHolderGame.item_data.setText(list.get(position).getData());
-        viewHolderGame.item_time.setText(list.get(position).getTime());
+        FightResultBean bean = list.get(position);
+        viewHolderGame.item_data.setText(bean.getData());
+        viewHolderGame.item_time.setText(bean.getTime());
 
-        // Both hands use the same codes: 1 stone, 2 scissor, 3 cloth. Any other value leaves that
-        // image as it was.
-        int user = list.get(position).getUser();
-        int robot = list.get(position).getRobot();
-        if(robot==1){
-            viewHolderGame.item_robot.setImageResource(R.drawable.stone);
-        }else if ((robot==2)){
-            viewHolderGame.item_robot.setImageResource(R.drawable.scissor);
-        }else if ((robot==3)){
-            viewHolderGame.item_robot.setImageResource(R.drawable.cloth);
-        }
-        if(user==1){
-            viewHolderGame.item_user.setImageResource(R.drawable.stone);
-        }else if ((user==2)){
-            viewHolderGame.item_user.setImageResource(R.drawable.scissor);
-        }else if ((user==3)){
-            viewHolderGame.item_user.setImageResource(R.drawable.cloth);
-        }
-        // The outcome is from the user's side: stone beats scissor, scissor beats cloth, cloth
-        // beats stone. For example robot 1 (stone) against user 3 (cloth) shows victory, and equal
-        // codes show game_dawe. Pairs outside 1–3 set no result image.
-        if(robot==1&&user==1){
-            viewHolderGame.item_result.setImageResource(R.drawable.game_dawe);
-        } else if (robot==1&&user==2){
-            viewHolderGame.item_result.setImageResource(R.drawable.failed);
-        }else if (robot==1&&user==3){
-            viewHolderGame.item_result.setImageResource(R.drawable.victory);
-        }else if (robot==2&&user==1){
-            viewHolderGame.item_result.setImageResource(R.drawable.victory);
-        } else if (robot==2&&user==2){
-            viewHolderGame.item_result.setImageResource(R.drawable.game_dawe);
-        }else if (robot==2&&user==3){
-            viewHolderGame.item_result.setImageResource(R.drawable.failed);
-        }else if (robot==3&&user==1){
-            viewHolderGame.item_result.setImageResource(R.drawable.failed);
-        }else if (robot==3&&user==2){
-            viewHolderGame.item_result.setImageResource(R.drawable.victory);
-        }else if (robot==3&&user==3){
-            viewHolderGame.item_result.setImageResource(R.drawable.game_dawe);
-        }
-
-
-
+        // Every image is set on each bind because holders are recycled: a code outside 1–3
+        // clears the image instead of keeping the one from an earlier row.
+        int user = bean.getUser();
+        int robot = bean.getRobot();
+        viewHolderGame.item_robot.setImageResource(handImage(robot));
+        viewHolderGame.item_user.setImageResource(handImage(user));
+        viewHolderGame.item_result.setImageResource(resultImage(robot, user));
     }
 
     @Override
@@ -87,6 +57,46 @@
         // list must not be null. The constructor keeps the caller's list as given, so changes to
         // it show only after a notify call.
         return list.size();
+    }
+
+    private boolean isHand(int code) {
+        return code >= STONE && code <= CLOTH;
+    }
+
+    /**
+     * Picture for one hand code: 1 stone, 2 scissor, 3 cloth. Any other code gives 0, which
+     * clears the image.
+     */
+    private int handImage(int hand) {
+        switch (hand) {
+            case STONE:
+                return R.drawable.stone;
+            case SCISSOR:
+                return R.drawable.scissor;
+            case CLOTH:
+                return R.drawable.cloth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Outcome picture from the user's side: stone beats scissor, scissor beats cloth, cloth
+     * beats stone. For example robot 1 (stone) against user 3 (cloth) gives victory, and equal
+     * codes give game_dawe. If either code is outside 1–3 the result is 0, which clears the image.
+     */
+    private int resultImage(int robot, int user) {
+        if (!isHand(robot) || !isHand(user)) {
+            return 0;
+        }
+        if (robot == user) {
+            return R.drawable.game_dawe;
+        }
+        // Each hand beats the code that follows it, with cloth (3) wrapping round to stone (1).
+        if (robot == user % 3 + 1) {
+            return R.drawable.victory;
+        }
+        return R.drawable.failed;
     }
 
     class ViewHolderGame extends RecyclerView.ViewHolder {
